The More tests only ever accept the settings screen's confirmation dialogs. Nothing checks that declining the "restore defaults" question keeps the changed settings, or that declining the "delete cache" question keeps the cached files and the recently viewed record. A confirmation that wipes data no matter which button is pressed would pass every test today. Cover the decline path of both dialogs, on screen, in the static configuration and in storage. Also make the menu's exit path prove that it asks to exit exactly once with status 0, as the back-key path already does.

The settings screen has two confirmations that destroy state. The row more_set4 asks "是否恢复默认设置？" and more_set3 asks "是否删除缓存？". Both tests that reach them click BUTTON_POSITIVE, idle the main looper and check that the state is gone. No test ever presses the other button. If the dialogs ran their work as soon as they appeared, or wired the same listener to both buttons, every present assert would still pass. For an app that deletes a user's cache folders and recently viewed list, that is the path most worth pinning down. So I want two new cases that decline and then check that nothing changed.

For the reset, I can reuse the state the existing reset test builds. Clicking more_set1 and more_set2 turns posts_show to "只看楼主", puts check_1 on posts_show_mode and noWIFI_image_show_mode, and sets MyConfig.posts_show_mode to 1 and MyConfig.noWIFI_image_show_mode to true. Today, accepting turns that back into 0 and false. After declining, the new case expects 1 and true to stay, the texts and indicators to stay, and pushInfo_mode to stay true. It then rebuilds the screen from the same intent, the way the existing test proves storage, and checks that the two flipped indicators still read from the stored values and that pushInfo_mode still shows check_1.

The cache case needs the same setup as the clear test: four files totalling 2048 KiB, nested one folder down, plus a recorded viewed post. Right now that setup sits inline in clearingTheCacheEmptiesFoldersAndRecentlyViewed as local folders and sizes arrays. Copying it would leave two tables that could drift apart, and then the "2.00 M" expectation in one test would silently stop matching the files the other test writes. I will move the folder names and byte counts into static constants next to EXIT_QUESTION. A fillCache helper writes the files and records the post, and a cacheFile helper names the file for index i. The clear test keeps its asserts but loops over the shared constant. Its comment about the recently viewed preference moves to the call site, so it stays true.

After declining the cache dialog, I check four things. First, the success toast "缓存已清除！" was not shown. Second, the size text is still the opening form, "清除缓存中的临时文件，当前缓存大小为：2.00 M", with the space before M. The clearing path writes "0.00M" without the space, so both the value and the format show that the clear code did not run. Third, each file still has its full length. Fourth, the recently viewed preference is still non-null.

For the files, I compare File.length() against the byte count rather than using Methods.getFileSize. The clear test only shows getFileSize returning 0 for an emptied folder. I do not know for certain what unit or rounding it uses for a full folder. File.length() of the one file I wrote is exactly CACHE_SIZES[i]. For imgcache that is 1048576 bytes, and for pic it is 262144. Under the current code, if declining wrongly deleted the cache, cacheFile(0).length() would read 0 and the assert would fail with the folder name as its message.

For the toast, I assert that the latest toast text is not the success text, rather than asserting it is null. Opening the settings screen or building Main_Activity may show other toasts, and I do not want the case to depend on that. Comparing the literal's equals against a possibly null text also handles the no-toast case without extra code.

Declining happens in three places, counting the existing back dialog in the first test. It deserves a small helper, decline. The helper presses BUTTON_NEGATIVE, idles the main looper so the dismiss message posted by the dialog's button handler runs, and asserts that the dialog is no longer showing. Using it for backDialog in the first test sharpens that case slightly: it now also proves that the "no" button closes the question, not just that More is not finishing. The assertFalse(more.isFinishing()) that follows stays as it is.

The reset and cache dialogs probably have a negative button, since the back-key exit dialog built by the same app has one. If either does not, getButton returns null and the case fails with a NullPointerException. That is an acceptable outcome, because a destructive confirmation without a way to say no is the kind of gap these cases should expose.

The third gap is in moreRowsOpenScreensMenuPopsUpAndExitAsks. The menu's exit item leads to System.exit, and the test only checks that more and main are finishing. The back-key path in exitClearsLoginFinishesScreensAndClosesTheReport asserts assertEquals(List.of(0), exits), which pins exactly one exit request with status 0. The menu path reaches the same kind of dialog with the same question. It should meet the same bar: no second exit call and no non-zero status.

idleUntilExit already waits for a 0 in exits. It does not rule out a second entry or an earlier non-zero status, though, so the added assert is a real sharpening. exits is an instance field, fresh for each test, so the first test starts with an empty list.

I considered checking the decline path of the feedback screen instead, by typing text and pressing titleleft and then expecting no feedback on the server. Sending runs in the background, so an immediate empty-list check could pass even if a send were queued. It would need a wait with no clear end condition. The two settings dialogs run synchronously on the main looper after idle, so their "nothing happened" asserts are reliable right away.

Edge cases are few. The new cases each call openSettings, which builds its own Main_Activity and More tab, so they share nothing with other tests. AppTestBase's startServer resets the static MyConfig fields and points external storage at a fresh folder, as the existing comments state, so the filled cache and flipped settings do not leak. fillCache throws IOException like writeFile, so the new cache case declares it, matching the clear test's signature. No new import is needed: assertNotNull, assertFalse, assertEquals, File, PostBasic, Methods and PreferencesUtils are all imported already.

What the cases pin is simple. Declining reset leaves posts_show_mode at 1 instead of the default 0, both on screen and after a rebuild. Declining the cache clear leaves every file at its written length and the size text at "2.00 M". Exiting through the menu records exactly [0]. The existing positive-path asserts all stay, and the clear test still expects "0.00M" and zero-sized folders, now over CACHE_FOLDERS.

@@ -71,6 +71,13 @@
 	 */
 	private static final String EXIT_QUESTION = "是否关闭程序？";
 
+	/**
+	 * The cache folders that fillCache writes into, with the byte count of the one file each gets.
+	 * The sizes add up to 1024 + 512 + 256 + 256 = 2048 KiB, which is 2 MiB, shown as "2.00 M".
+	 */
+	private static final String[] CACHE_FOLDERS = { "imgcache", "filecache", "uploadimg", "pic" };
+	private static final int[] CACHE_SIZES = { 1024 * 1024, 512 * 1024, 256 * 1024, 256 * 1024 };
+
 	/** The System.exit calls the app made while exit was blocked. */
 	private final List<Integer> exits = new CopyOnWriteArrayList<>();
 
@@ -91,8 +98,7 @@
 
 		// The negative button must leave the app running, so More is not finishing afterwards.
 		AlertDialog backDialog = pressBackForDialog(more);
-		backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		decline(backDialog);
 		assertFalse(more.isFinishing());
 
 		// the menu key toggles the popup, back closes it without asking
@@ -122,6 +128,8 @@
 			menuDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idleUntilExit();
 		});
+		// Exactly one exit was asked for, with status 0, as on the back key path.
+		assertEquals(List.of(0), exits);
 		assertTrue(more.isFinishing());
 		assertTrue(main.isFinishing());
 	}
@@ -188,19 +196,33 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheFlippedSettings() {
+		More_SystemSet_Activity settings = openSettings();
+		settings.findViewById(R.id.more_set1).performClick();
+		settings.findViewById(R.id.more_set2).performClick();
+		settings.findViewById(R.id.more_set4).performClick();
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否恢复默认设置？", shadowOf(reset).getMessage().toString());
+		// Declining must leave the flipped values on this screen, in MyConfig and in storage.
+		decline(reset);
+		assertEquals("只看楼主", text(settings, R.id.posts_show));
+		assertIndicator(settings, R.id.posts_show_mode, R.drawable.check_1);
+		assertIndicator(settings, R.id.noWIFI_image_show_mode, R.drawable.check_1);
+		assertEquals(1, MyConfig.posts_show_mode);
+		assertTrue(MyConfig.noWIFI_image_show_mode);
+		assertTrue(MyConfig.pushInfo_mode);
+		settings = Robolectric.buildActivity(More_SystemSet_Activity.class, settings.getIntent()).setup().get();
+		assertEquals("只看楼主", text(settings, R.id.posts_show));
+		assertIndicator(settings, R.id.posts_show_mode, R.drawable.check_1);
+		assertIndicator(settings, R.id.noWIFI_image_show_mode, R.drawable.check_1);
+		assertIndicator(settings, R.id.pushInfo_mode, R.drawable.check_1);
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesFoldersAndRecentlyViewed() throws IOException {
-		// Sizes add up to 1024 + 512 + 256 + 256 = 2048 KiB, which is 2 MiB, shown as "2.00 M".
-		// Each file sits in a sub folder, so clearing must remove nested content.
-		String[] folders = { "imgcache", "filecache", "uploadimg", "pic" };
-		int[] sizes = { 1024 * 1024, 512 * 1024, 256 * 1024, 256 * 1024 };
-		for (int i = 0; i < folders.length; i++) {
-			writeFile(new File(cacheDir(folders[i]), "sub/file" + i), sizes[i]);
-		}
-		PostBasic viewed = new PostBasic();
-		viewed.setTid("2");
-		// Recording a viewed post writes the recently viewed preference, which clearing the cache
-		// must remove, as the last assert checks.
-		Methods.recordLastViewsPost(viewed);
+		// fillCache also records a viewed post, which writes the recently viewed preference that
+		// clearing the cache must remove, as the last assert checks.
+		fillCache();
 
 		More_SystemSet_Activity settings = openSettings();
 		assertEquals("清除缓存中的临时文件，当前缓存大小为：2.00 M", text(settings, R.id.cache_size));
@@ -213,10 +235,29 @@
 		// The text set after clearing has no space before M, unlike the text shown on opening, and
 		// is asserted as written.
 		assertEquals("清除缓存中的临时文件，当前缓存大小为：0.00M", text(settings, R.id.cache_size));
-		for (String folder : folders) {
+		for (String folder : CACHE_FOLDERS) {
 			assertEquals(folder, 0, Methods.getFileSize(cacheDir(folder)));
 		}
 		assertNull(PreferencesUtils.getStringPreference(context(), MyConstants.LastViews_NAME,
+				MyConstants.SharedPreferences_LastViews, null));
+	}
+
+	@Test
+	public void decliningTheCacheClearKeepsFilesAndRecentlyViewed() throws IOException {
+		fillCache();
+		More_SystemSet_Activity settings = openSettings();
+		settings.findViewById(R.id.more_set3).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除缓存？", shadowOf(confirm).getMessage().toString());
+		decline(confirm);
+		// Nothing was deleted: no success toast, the size text is still the one shown on opening,
+		// every file keeps its bytes and the recently viewed preference is still there.
+		assertFalse("缓存已清除！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("清除缓存中的临时文件，当前缓存大小为：2.00 M", text(settings, R.id.cache_size));
+		for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+			assertEquals(CACHE_FOLDERS[i], CACHE_SIZES[i], cacheFile(i).length());
+		}
+		assertNotNull(PreferencesUtils.getStringPreference(context(), MyConstants.LastViews_NAME,
 				MyConstants.SharedPreferences_LastViews, null));
 	}
 
@@ -506,6 +547,32 @@
 		}
 	}
 
+	/** The file fillCache writes for CACHE_FOLDERS[i], one sub folder down. */
+	private static File cacheFile(int i) {
+		return new File(cacheDir(CACHE_FOLDERS[i]), "sub/file" + i);
+	}
+
+	/**
+	 * Writes one file of CACHE_SIZES[i] bytes under each cache folder, in a sub folder so that
+	 * clearing must remove nested content, and records a viewed post so that the recently viewed
+	 * preference is set.
+	 */
+	private static void fillCache() throws IOException {
+		for (int i = 0; i < CACHE_FOLDERS.length; i++) {
+			writeFile(cacheFile(i), CACHE_SIZES[i]);
+		}
+		PostBasic viewed = new PostBasic();
+		viewed.setTid("2");
+		Methods.recordLastViewsPost(viewed);
+	}
+
+	/** Presses the dialog's negative button and runs what it posted; the dialog must close. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Like Runnable, but allowed to throw checked exceptions, so that join and sleep can run
 	 * inside withExitBlocked.
